The state, reason and message we report for a printer status can contradict each other. A printer waiting for panel confirmation with a paper jam is reported as a jam, but its text never mentions one; cancelling, shutting down and sleeping have the same gap. Conversely, an unrecognised status with the ink, attention or paper-mismatch detail shows that text but reports an unknown state with no reason. Whenever a detail determines the state or reason, the message should name it after the status text, and those unrecognised cases should be errors with a fitting reason. Everything else should stay the same.

A status response carries two numbers, status and statusDetail, and two methods interpret the pair independently. getState walks a chain of predicates and then falls into a switch on status. getStateMsg has its own switch on status and its own idea of when the detail matters. Nothing ties the two together, so they agree for some pairs and drift apart for others.

The first kind of drift is a message that hides the fault. In getState the checks for lack of paper, jam and open cover come before the switch on status, so they win under statuses 6, 7, 8 and 9. In getStateMsg those same four statuses return a fixed text and never look at detailMsg. A user sees an error state next to a sentence that does not explain it.

Take status 9 with statusDetail 2. Today getState passes over idle, printing and busy, reaches isMediaJam, and returns ERROR with MEDIA_JAM, while the message is just "等待面板确认". Afterwards the state and reason are the same and the message reads "等待面板确认：卡纸", so the person at the printer knows what to clear before confirming.

The second kind runs the other way. Take status 0 with statusDetail 5. None of the predicates covers detail 5, the switch has no case for 0, and the result stays UNKNOWN with NONE. The later block that picks TONER_EMPTY only runs when the state is already ERROR, so it is skipped. Yet getStateMsg falls to its default branch and returns "墨水耗尽/耗材异常". With the new lines the pair gives ERROR with TONER_EMPTY and the same text.

The cause in both cases is that the question of whether the detail counts is answered in more than one place. I could patch each symptom: add a detail suffix to four returns and another branch to the switch default. That fixes today's pairs but leaves two separate rules that must be kept in step by hand, which is how they diverged. I prefer to answer the question once, in a private method that returns the deciding detail or null, and have both public methods ask it.

For that to work, a detail has to carry its own meaning. Its text sits in getStatusDetailMsg, its reason is split between the predicate chain and the trailing switch, and its state is implied by position. A private enum, DetailCode, puts the number, state, reason and text of each detail on one row. getStatusDetailMsg then becomes a lookup that still returns the same seven texts and still gives null for anything outside 1 to 7.

One property needs its own column. Jam, open cover and lack of paper currently beat statuses such as cancelling or sleeping, while ink, attention and paper mismatch do not. Status 8 with detail 5 is IDLE today, and I want it to remain IDLE, since a sleeping printer with low supplies is not necessarily in a fault. The overridesStatus flag records that difference instead of leaving it to the order of the checks. The busy detail gets the flag too, because isBusy probably answers to it under any status and sits ahead of the fault checks.

The priority at the top stays as it is. Idle, printing and busy win over every detail, as the present comment says for status 1 with detail 4. It is tempting to let a jam beat the printing status, but that would change what a running job reports, and the print monitor already calls isMediaJam, isDoorOpen and isLackPaper directly for that purpose. Those predicates keep their names and their behaviour.

With the decision made up front, getState gets shorter. If there is a deciding detail, state and reason come from its row. Otherwise the existing switch on status runs unchanged, and its cases for 1, 2 and 5 now do real work rather than being shadowed by the chain. An error status without a usable detail, such as status 3 with detail 0, still ends as ERROR with OTHER, so the trailing block reduces to that single assignment.

For the text I follow the form that status 4 already uses, a status phrase, a full-width colon, then the detail. Replacing the status text with the detail alone would lose the fact that the printer is shutting down or waiting on the panel. Status 3 keeps showing only the detail, and the not-ready prefix for status 4 keeps its shorter wording, because neither is part of the problem.

The rule also says when to stay silent. Status 7 with detail 5 reports OFFLINE with OFFLINE, and the detail plays no part in that, so the message stays "正在关机". Appending every known detail would be simpler, but it would recreate the mismatch in the opposite direction: text about ink beside a state that does not consider it.

An unrecognised status with detail 1 or 7 becomes ERROR with OTHER, which is the reason those details already get under an error status. If neither number is known, as with 0 and 0, the result is still UNKNOWN with NONE and the text ends in 0-0. That matters because a response that fails to parse leaves the fields at their reset values, which are probably outside the detail table and so should not turn into a fault.

The visible effects are limited to the longer messages for statuses 6 to 9 and the new errors for unrecognised statuses. The status mapper hands the result of getState onward, so its consumers will see those errors. I still have to check that no screen compares the message against a fixed string; the print monitor only puts it in a log line. The class comment should also state the new agreement between message and state, since that is what a later maintainer has to preserve.

A test is best written as a table over statuses 0 to 9 and details 0 to 7, setting the two fields and checking state, reason and message together. It should pin status 9 with 2, 6 with 4 and 0 with 5 as the corrected pairs, and 1 with 4, 2 with 2, 8 with 5 and 4 with 5 as pairs that must not move. The constructor goes through a native parse, so the test probably needs that library available or some way to fill the fields after construction.

@@ -4,8 +4,8 @@
  * return code in result. The factory methods then copy the inherited battery, ink and detail-list
  * arrays into separate structures. getState, getStateMsg and the is* predicates turn the numeric
  * status and statusDetail codes into a PrinterStateInfo with a state, a reason and a display
- * message. The factories and mappers read whatever the fields hold, so they belong after
- * construction.
+ * message. The message names a statusDetail condition exactly when the state and reason come from
+ * it. The factories and mappers read whatever the fields hold, so they belong after construction.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss;
 
@@ -29,6 +29,51 @@
      * Raw XML kept exactly as passed in, even when parsing fails.
      */
     public String xml;
+
+    /**
+     * Known statusDetail codes. Each row is the single source for the state, the reason and the
+     * display text of that detail.
+     */
+    private enum DetailCode {
+        ATTENTION(1, false, PrinterState.ERROR, PrinterStateReason.OTHER, "需要人工注意"),
+        MEDIA_JAM(2, true, PrinterState.ERROR, PrinterStateReason.MEDIA_JAM, "卡纸"),
+        COVER_OPEN(3, true, PrinterState.ERROR, PrinterStateReason.COVER_OPEN, "仓门/盖板打开"),
+        MEDIA_EMPTY(4, true, PrinterState.ERROR, PrinterStateReason.MEDIA_EMPTY, "缺纸"),
+        SUPPLY_EMPTY(5, false, PrinterState.ERROR, PrinterStateReason.TONER_EMPTY, "墨水耗尽/耗材异常"),
+        DEVICE_BUSY(6, true, PrinterState.BUSY, PrinterStateReason.NONE, "设备繁忙"),
+        MEDIA_MISMATCH(7, false, PrinterState.ERROR, PrinterStateReason.OTHER, "纸张规格不匹配");
+
+        /** Value of statusDetail. */
+        final int code;
+        /**
+         * True when the detail also counts under a status that is no error by itself, such as
+         * cancelling, shutting down or sleeping.
+         */
+        final boolean overridesStatus;
+        final PrinterState state;
+        final PrinterStateReason reason;
+        /** Display text without any status prefix. */
+        final String text;
+
+        DetailCode(int code, boolean overridesStatus, PrinterState state,
+                   PrinterStateReason reason, String text) {
+            this.code = code;
+            this.overridesStatus = overridesStatus;
+            this.state = state;
+            this.reason = reason;
+            this.text = text;
+        }
+
+        /** Returns the row for a statusDetail value, or null for a value outside the table. */
+        static DetailCode of(int code) {
+            for (DetailCode detail : values()) {
+                if (detail.code == code) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+    }
 
     public CLSSStatusResponsePrint(String xml, int trans_mode) throws CLSS_Exception {
         // Passes a null address; otherwise the same as the three-argument constructor.
@@ -139,25 +184,15 @@
         PrinterState state = PrinterState.UNKNOWN;
         PrinterStateReason error = PrinterStateReason.NONE;
         String message = getStateMsg();
-        // The checks run in a fixed priority: idle, then printing or busy, then out of paper, jam,
-        // open cover. For example, status 1 with statusDetail 4 reports IDLE, not a paper error.
-        if (this.isIdle()) {
-            state = PrinterState.IDLE;
-        } else if (this.isPrinting() || this.isBusy()) {
-            state = PrinterState.BUSY;
-        } else if (this.isLackPaper()) {
-            state = PrinterState.ERROR;
-            error = PrinterStateReason.MEDIA_EMPTY;
-        } else if (this.isMediaJam()) {
-            state = PrinterState.ERROR;
-            error = PrinterStateReason.MEDIA_JAM;
-        } else if (this.isDoorOpen()) {
-            state = PrinterState.ERROR;
-            error = PrinterStateReason.COVER_OPEN;
+        // A detail that decides the outcome supplies state and reason together; see
+        // getReportedDetail for when it does.
+        DetailCode detail = getReportedDetail();
+        if (detail != null) {
+            state = detail.state;
+            error = detail.reason;
         } else {
-            // Only reached when none of the predicates above match. Status 8 maps to IDLE like 1,
-            // status 7 is the only case that sets OFFLINE as the reason, and unlisted codes keep
-            // UNKNOWN with NONE.
+            // Status 8 maps to IDLE like 1, status 7 is the only case that sets OFFLINE as the
+            // reason, and unlisted codes keep UNKNOWN with NONE.
             switch (status) {
                 case 1: //空闲
                     state = PrinterState.IDLE;
@@ -183,18 +218,10 @@
                     break;
             }
         }
-        // An error that got no reason above takes one from statusDetail. For example, status 4
-        // with statusDetail 5 passes every predicate, becomes ERROR in the switch, then gets
-        // TONER_EMPTY; any other detail gives OTHER.
+        // An error status without a known detail has no more precise reason, e.g. status 3 with
+        // statusDetail 0.
         if(state == PrinterState.ERROR && error == PrinterStateReason.NONE){
-            switch (statusDetail){
-                case 5: //墨水/耗材异常
-                    error = PrinterStateReason.TONER_EMPTY;
-                    break;
-                default:
-                    error = PrinterStateReason.OTHER;
-                    break;
-            }
+            error = PrinterStateReason.OTHER;
         }
         return new PrinterStateInfo(state, error, message);
     }
@@ -202,29 +229,31 @@
      * 获取详细信息
      * */
     public String getStateMsg(){
-        // The detail text is used only for status 3, 4 and unlisted codes. For example, status 4
-        // with statusDetail 2 returns the not-ready prefix joined to the jam text, and status 0
-        // with statusDetail 0 returns the unknown-state text ending in 0-0.
-        String detailMsg = getStatusDetailMsg();
+        // The text names a detail only when getState reports it too. For example, status 4 with
+        // statusDetail 2 returns the not-ready prefix joined to the jam text, status 7 with
+        // statusDetail 5 returns only the shutdown text, and status 0 with statusDetail 0 returns
+        // the unknown-state text ending in 0-0.
+        DetailCode detail = getReportedDetail();
+        String detailMsg = detail == null ? null : detail.text;
         switch (status){
             case 1:
                 return "闲置";
             case 7:
-                return "正在关机";
+                return detailMsg == null ? "正在关机" : "正在关机："+detailMsg;
             case 3:
                 return detailMsg == null ? "已暂停/停止" : detailMsg;
             case 4:
                 return detailMsg == null ? "打印机未准备好" : "未就绪："+detailMsg;
             case 9:
-                return "等待面板确认";
+                return detailMsg == null ? "等待面板确认" : "等待面板确认："+detailMsg;
             case 2:
                 return "打印中";
             case 5:
                 return "设备繁忙中";
             case 6:
-                return "正在取消";
+                return detailMsg == null ? "正在取消" : "正在取消："+detailMsg;
             case 8:
-                return "休眠";
+                return detailMsg == null ? "休眠" : "休眠："+detailMsg;
             default:
                 return detailMsg == null ? "未知状态："+status + "-" +statusDetail : detailMsg;
         }
@@ -233,27 +262,9 @@
      * CLSSのステータス詳細取得
      */
     public String getStatusDetailMsg() {
-        switch (statusDetail) {
-
-            case 1:
-                return "需要人工注意";
-            case 2:
-                return "卡纸";
-            case 3:
-                return "仓门/盖板打开";
-            case 4:
-                return "缺纸";
-            case 5:
-                return "墨水耗尽/耗材异常";
-            case 6:
-                return "设备繁忙";
-            case 7:
-                return "纸张规格不匹配";
-            default:
-                break;
-        }
-        // Details outside 1 to 7 give null, which getStateMsg replaces with its fallback text.
-        return null;
+        // Details outside 1 to 7 give null.
+        DetailCode detail = DetailCode.of(statusDetail);
+        return detail == null ? null : detail.text;
     }
 
     /**
@@ -305,6 +316,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the detail that decides the reported state, or null when status decides alone.
+     * getState and getStateMsg both ask here, so they always describe the same condition.
+     */
+    private DetailCode getReportedDetail() {
+        DetailCode detail = DetailCode.of(statusDetail);
+        // Idle, printing and busy win over any detail. For example, status 1 with statusDetail 4
+        // is idle, not a paper error.
+        if (detail == null || isIdle() || isPrinting() || status == 5) {
+            return null;
+        }
+        if (detail.overridesStatus) {
+            return detail;
+        }
+        switch (status) {
+            case 6: //正在取消
+            case 7: //关机
+            case 8: //休眠
+                // These keep their own state under the remaining details.
+                return null;
+            default:
+                // Paused, not ready, panel confirmation and unlisted codes take any known detail.
+                return detail;
+        }
     }
 
     @Override
